When two editing screens are full screen over each other, closing one brings the editor's timeline and menus back even though the other is still open and needs that room. The same happens when a screen that never went full screen turns full screen off. The timeline should stay hidden while any open screen is still full screen, and return once the last one gives it up, whatever order they close in.

`setFullScreen` looks up the activity's `edit_timeline_layout` view and sets its visibility straight from the argument: `GONE` for true, `VISIBLE` for false. The view belongs to the activity, so every screen derived from this class shares it, but `mFullScreen` is a field of one fragment. No screen knows whether another one also relies on the rows being hidden, so the last call wins. `VideoStickerFragment` calls `setFullScreen(true)`, and a second screen opened over it can probably do the same.

Take screen A calling `setFullScreen(true)`, then screen B calling it as well, then B calling `setFullScreen(false)`. Today the rows go `GONE`, `GONE`, `VISIBLE`, and the timeline reappears while A is still full screen. If the rows carry a count of full-screen screens, that count goes 1, 2, 1 and the rows stay `GONE`. When A leaves, the count drops to 0 and the rows become `VISIBLE`. In a second case, only A is full screen and B, which never was, passes false. Today this shows the rows under A; with the count, B's `mFullScreen` is already false, the count stays at 1 and the rows stay `GONE`.

The obvious alternative is for each screen to remember the visibility it found and restore it on leaving. That works only if screens close in reverse order. If A is torn down after B has opened, as may happen when one fragment replaces another with an animation, A restores `VISIBLE` too early. B then restores the `GONE` it found, and the editor is left without its timeline. A count does not depend on order. I keep it as a tag on the rows view rather than in a static field, because it then belongs to exactly one activity's layout and a recreated activity starts again from zero. The existing `R.id.edit_timeline_layout` is an application resource id, so it is a valid key for `setTag`.

The count must change only when a screen's own state changes, otherwise repeated calls would unbalance it. Comparing `mFullScreen` with the argument handles this: a second `setFullScreen(true)` from the same screen adds nothing and still leaves the rows `GONE`. A `setFullScreen(false)` while no screen is full screen still sets `VISIBLE`, as it does now. The scheme relies on each full-screen screen passing false when it goes. The method's comment promises that full screen lasts only until then, so the teardown probably does this already, but overrides of `onDestroyView` should be checked for the call to super. It is also worth checking that no screen turns full screen off on behalf of another, since that would no longer work.

A test should use two fragments on one activity and close them in both orders, asserting `GONE` after the first closes and `VISIBLE` after the second. It should also cover a repeated true followed by a single false, and a false from a screen that never went full screen, both while another screen is full screen and while none is.

@@ -36,6 +36,7 @@
 
     @Nullable
     protected ItemView mItemView;
+    /** Whether this screen is one of those counted on the timeline rows as full screen. */
     private boolean mFullScreen;
 
     @Override
@@ -134,14 +135,29 @@
 
     /**
      * Full screen: the screen takes the place of the editor's timeline and menus, and the preview
-     * the room they leave, until the screen goes.
+     * the room they leave, until the screen goes. Screens can lie over one another, so the rows
+     * come back only when no screen is full screen any more.
      */
     public void setFullScreen(boolean fullScreen) {
         View rows = mActivity != null ? mActivity.findViewById(R.id.edit_timeline_layout) : null;
         if (rows != null) {
-            rows.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
-            mFullScreen = fullScreen;
-        }
+            int screens = countFullScreens(rows);
+            if (mFullScreen != fullScreen) {
+                screens += fullScreen ? 1 : -1;
+                rows.setTag(R.id.edit_timeline_layout, screens);
+                mFullScreen = fullScreen;
+            }
+            rows.setVisibility(screens > 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The number of screens that are full screen now. It is kept on the rows themselves, which all
+     * the screens of one editor share.
+     */
+    private static int countFullScreens(View rows) {
+        Object screens = rows.getTag(R.id.edit_timeline_layout);
+        return screens instanceof Integer ? (Integer) screens : 0;
     }
 
     @Override
